The encoder can only turn a message into codewords if the caller already knows how to split it. It has separate routines for text, numeric and byte compaction, but nothing that splits a message into segments, emits the mode latches between them, or carries the text sub-mode from one segment to the next. Every caller has to rebuild that logic, and getting it wrong silently corrupts the symbol. A single entry point should take a whole message and return its data codewords. It should reject characters outside Latin-1, and a text segment that does not start at index 0 must encode correctly.

Today the class offers three building blocks. encodeByteCompaction writes a byte-mode latch and packs six bytes into five base-900 codewords. encodeNumeric packs up to 44 digits per group into a big integer with a leading "1" and emits its base-900 digits. encodeText walks a character range through the alpha, lower, mixed and punctuation sub-modes and returns the sub-mode it ends in. None of them decides which compaction suits which part of a message. A caller that just has a string has to scan it, pick segment boundaries, write the latch codewords 900 and 902 itself (only the byte routine emits its own latch), and remember the sub-mode that encodeText hands back. That is the core job of a PDF417 high-level encoder, and this class leaves it out.

Before building on encodeText I check whether it works on a range that does not start at zero. It takes a start index i and a count i2, and it computes the absolute position as i + i4. In the mixed sub-mode branch, though, the lookahead that decides between a punctuation latch and a one-off punctuation shift is written as ++index < i2. That compares an absolute position against a length. For a segment beginning at 10 with length 3, the test is 11 < 3, which is always false, so the latch is never taken. For a segment whose length is larger than its start, the lookahead stays inside the segment but the test is false once the next position reaches i2, so the latch is missed there. With a dispatcher that calls encodeText at arbitrary offsets, this bug becomes reachable, so the bound must become i + i2. For callers that always pass i = 0 the behaviour is identical.

For the dispatcher I want three run measurements from a given position. The first is the length of the digit run. The second is how many characters text compaction can take. The third is how many characters should go to byte compaction before something better starts. A character is text-compactable if it is below 128 and is upper or space, lower or space, in the mixed table, or in the punctuation table. The below-128 check has to come first, because isMixed and punctIndex both index 128-entry arrays and would throw on anything larger. The text count stops at the first character that is not text-compactable. It also stops at the start of a digit run long enough for numeric compaction, so those digits are not absorbed into the mixed sub-mode.

The thresholds come from codeword cost. In text mode digits go through the mixed sub-mode at two values per codeword, plus a sub-mode latch. Numeric compaction packs a group of n digits (as the (n+1)-digit number with the leading 1) into roughly (n+1)/2.95 codewords, plus a 902 latch and a later latch back. For 13 digits, text costs about eight codewords, and numeric costs one latch, five data codewords and one latch back, so seven. For runs of eight or so digits, text still wins. So I take 13 as the minimum numeric run.

For text after byte mode, latching back costs one codeword, and a short run of text characters costs about the same in either mode. I require five text characters before latching. When the encoder is already in text mode there is no latch cost at all, so any text-compactable run is taken as text there. That is why the text test is text >= MIN_TEXT_RUN or (text > 0 && mode == MODE_TEXT).

The byte count starts at the current position, which is known not to begin a qualifying numeric or text run. It keeps going until a later position starts a numeric run of at least 13 or a text run of at least five. Any character above 255 cannot be carried by byte compaction through ISO-8859-1. Letting getBytes replace it with a question mark would silently change the message, so the byte count throws an IllegalArgumentException naming the index. The LATIN1 constant already in the class is the right charset for turning the byte segment into the array encodeByteCompaction expects.

encodeByteCompaction always reads from bArr[0] and takes a count plus a second flag. So I hand it a fresh array cut from the segment, not an offset, and leave its signature alone. Its second argument matters. When the count is 1 and that argument is 0 it writes 913, the single-byte shift, which does not leave text mode. Otherwise it writes 924 for multiples of six and 901 for anything else. The dispatcher passes 0 only when it is in text mode and the segment is one byte, and keeps its mode as text afterwards. In every other case it passes 1 and records byte mode. I extend the comment on the latch selection so the meaning of that second argument is written down next to the code that depends on it.

Sub-mode handling follows the rules the existing routine already implies. A segment encoded while staying in text mode resumes in whatever sub-mode encodeText returned, including after a 913 shift, since a shift does not leave text compaction. After a latch back to text from numeric or byte mode, the sub-mode resets to alpha, i.e. 0. The dispatcher starts in text mode with sub-mode 0, which is the state a symbol begins in, so a message that opens with text needs no leading 900.

Two examples. "HELLO" today produces nothing unless the caller calls encodeText directly. Through the new entry point it is a text run of five, and we are already in text mode, so no latch is written. encodeText turns it into the values 7, 4, 11, 11, 14 and packs them as 214, 341 and 449, the last being 14·30 padded with 29. A single "\u00e9" is not text-compactable because it is not below 128. It becomes a one-byte segment while in text mode, so the result is the codewords 913 and 233.

Edge cases I check. An empty string returns an empty result because the loop never runs. Adjacent numeric segments cannot occur, because digit runs are measured to their maximum. Two byte segments cannot be adjacent either, since the byte count only stops where text or numeric compaction qualifies. The byte count always returns at least one or throws, so the loop always advances. A character above 127 never reaches encodeText, because the text count excludes it. The corrected lookahead keeps encodeText inside its own segment, so it cannot peek at one.

The existing public methods keep their signatures and, apart from the bound fix, their behaviour. The new constants and helpers are private except for the entry point, which callers must name. The codeword values come straight from the existing latch characters and the spec values 900 and 902, so no stored format changes.

A test should pin down the following. A pure upper-case message comes out with no latch. A run of thirteen digits inside text produces 902 followed by encodeNumeric's output, while twelve digits stay in text. A single non-ASCII Latin-1 character in text produces 913 and its byte value and the following text continues without 900. Six such bytes produce 924. A character above 255 throws. encodeText called with a nonzero start matches the result for the same characters at start zero.

@@ -12,8 +12,17 @@
     public static final byte[] alphaIndex = new byte[128];
     public static final byte[] punctIndex = new byte[128];
 
+    private static final char LATCH_TO_TEXT = '\u0384';
+    private static final char LATCH_TO_NUMERIC = '\u0386';
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_BYTE = 1;
+    private static final int MODE_NUMERIC = 2;
+    private static final int MIN_NUMERIC_RUN = 13;
+    private static final int MIN_TEXT_RUN = 5;
+
     public static void encodeByteCompaction(byte[] bArr, int i, int i2, StringBuilder sb) {
-        // latch codeword: 913 (shift), 924 (multiple of six bytes) or 901
+        // latch codeword: 913 (shift), 924 (multiple of six bytes) or 901;
+        // i2 == 0 means the caller stays in text compaction, so a single byte is shifted, not latched
         if (i == 1 && i2 == 0) {
             sb.append('\u0391');
         } else if (i % 6 == 0) {
@@ -79,6 +88,55 @@
         return c == ' ' || ('A' <= c && c <= 'Z');
     }
 
+    private static boolean isText(char c) {
+        return c < 128 && (isUpperOrSpace(c) || isLowerOrSpace(c) || isMixed(c) || punctIndex[c] != -1);
+    }
+
+    private static int countDigits(CharSequence charSequence, int i) {
+        int length = charSequence.length();
+        int end = i;
+        while (end < length && isDigit(charSequence.charAt(end))) {
+            end++;
+        }
+        return end - i;
+    }
+
+    private static int countText(CharSequence charSequence, int i) {
+        int length = charSequence.length();
+        int end = i;
+        while (end < length) {
+            char c = charSequence.charAt(end);
+            if (isDigit(c) && countDigits(charSequence, end) >= MIN_NUMERIC_RUN) {
+                break;
+            }
+            if (!isText(c)) {
+                break;
+            }
+            end++;
+        }
+        return end - i;
+    }
+
+    private static int countBytes(CharSequence charSequence, int i) {
+        int length = charSequence.length();
+        int end = i;
+        while (end < length) {
+            if (end > i) {
+                if (countDigits(charSequence, end) >= MIN_NUMERIC_RUN) {
+                    break;
+                }
+                if (countText(charSequence, end) >= MIN_TEXT_RUN) {
+                    break;
+                }
+            }
+            if (charSequence.charAt(end) > 255) {
+                throw new IllegalArgumentException("Character at index " + end + " cannot be encoded");
+            }
+            end++;
+        }
+        return end - i;
+    }
+
     static {
         Arrays.fill(alphaIndex, (byte) -1);
         int i = 0;
@@ -109,6 +167,7 @@
         }
     }
 
+    // encodes i2 characters starting at index i, beginning in sub-mode i3; returns the final sub-mode
     public static int encodeText(CharSequence charSequence, int i, int i2, StringBuilder sb, int i3) {
         StringBuilder sb2 = new StringBuilder(i2);
         int i4 = 0;
@@ -135,7 +194,7 @@
                         i3 = 1;
                         continue;
                     } else {
-                        if (++index < i2 && punctIndex[charSequence.charAt(index)] != -1) {
+                        if (++index < i + i2 && punctIndex[charSequence.charAt(index)] != -1) {
                             i3 = 3;
                             sb2.append('\u0019');
                             continue;
@@ -200,4 +259,45 @@
         }
         return i3;
     }
+
+    // splits the message into numeric, text and byte segments and returns the data codewords,
+    // starting in text compaction, the mode a symbol begins in
+    public static String encodeHighLevel(String str) {
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        int mode = MODE_TEXT;
+        int subMode = 0;
+        while (i < length) {
+            int digits = countDigits(str, i);
+            if (digits >= MIN_NUMERIC_RUN) {
+                sb.append(LATCH_TO_NUMERIC);
+                encodeNumeric(str, i, digits, sb);
+                mode = MODE_NUMERIC;
+                i += digits;
+                continue;
+            }
+            int text = countText(str, i);
+            if (text >= MIN_TEXT_RUN || (text > 0 && mode == MODE_TEXT)) {
+                if (mode != MODE_TEXT) {
+                    sb.append(LATCH_TO_TEXT);
+                    mode = MODE_TEXT;
+                    subMode = 0;
+                }
+                subMode = encodeText(str, i, text, sb, subMode);
+                i += text;
+                continue;
+            }
+            int bytes = countBytes(str, i);
+            byte[] bArr = str.substring(i, i + bytes).getBytes(LATIN1);
+            if (bytes == 1 && mode == MODE_TEXT) {
+                encodeByteCompaction(bArr, 1, 0, sb);
+            } else {
+                encodeByteCompaction(bArr, bytes, 1, sb);
+                mode = MODE_BYTE;
+            }
+            i += bytes;
+        }
+        return sb.toString();
+    }
 }
